The selection rules in NXStreamAdapter are written out more than once. Unticking every other stream is spelled out in full both for a whole-stream tick and for a single-recipe tick. The "all selected" and "all deselected" checks are near copies of each other, and several places compare pay status with "0" to decide whether a recipe can be ticked. A change to one copy can easily miss another and leave ticks in two streams. Please state each of these rules once, with no change in what users or callers see.

The adapter allows ticks in only one stream at a time, and two public methods enforce that. regNoMutex ticks a whole stream and setSelected ticks one recipe. When the tick is a selection, each of them walks groupByRegNo, skips the current regNo, puts false into streamCheckStatus for every other key and calls setSelected(false) on every wrapper of that stream. The two loops differ only in a local variable name, otherWrappers against muWrappers.

That copy is the one that matters most. If somebody later adds more per-stream state that has to be reset when the user moves to another stream, both loops need the same change. Missing one would make the result depend on whether the user tapped the header or the recipe. Nothing is wrong with the results today; the weakness is that one rule lives in two places and nothing keeps them together.

The second duplication is the pair allSelected and allDeselected. Both fetch the wrapper list, start from true, loop, skip anything whose pay status is not "0", and fold isSelected into a boolean. The only real difference is the negation. They ask the same question with a different expected state: does every unpaid recipe of this stream have this selected value?

The third is the "0" comparison itself. It decides whether a recipe can be ticked, and it is written in initPayStatus, in the row binding, in both of those checks, in regNoMutex and in setSelected. A small isUnpaid(RecipeDto) gives the rule a name. I keep the constant on the left of equals, so a recipe with a null pay status still counts as not tickable in these places, exactly as it does now.

For the stream checks I use one method, allUnpaidMatch(regNo, selected), which returns false at the first unpaid wrapper whose state differs and true otherwise. Keeping the two old methods as thin wrappers around it is possible, but they are private and setSelected is where their answers are used, so two more names would only add a layer. The vacuous case is preserved: a stream with no unpaid recipes matches both true and false, just as it satisfies both old methods.

For the exclusivity rule I add deselectOtherStreams(regNo), and both selecting paths call it. An alternative the code itself suggests is to have setSelected call regNoMutex and then adjust the single recipe. I reject that, because regNoMutex also sets every unpaid recipe of the current stream, so ticking one recipe would first tick all of its neighbours. The shared part is only the clearing of the other streams, so that is the part I pull out.

In regNoMutex the header flag is written through an if and an else: it takes selected when the stream is not fully paid and false when it is. That is a single conjunction, !streamPayStatus.get(regNo) && selected. I put the lookup first on purpose. It is unboxed today before anything is written, so an unknown regNo fails before streamCheckStatus is touched. With selected first, a deselect of an unknown stream would store a stray false and only then fail on the missing wrapper list.

The loop over the stream's own wrappers has the same shape: an unpaid recipe follows selected and any other gets false. That becomes isUnpaid(muWrapper.getContent()) && selected, and the indexed loop with its four locals becomes a plain for-each. The assignments to this.regNo stay as they are: the tapped stream on select, the empty string on deselect.

In setSelected the three-way chain at the end puts true when all unpaid recipes are selected, puts false and clears regNo when none are, and puts false otherwise. The flag therefore always equals the "all selected" answer, and regNo is cleared when the "none selected" answer holds. Splitting the chain into two independent statements is safe only if both answers cannot be true together. They cannot here, because this branch is entered only for an unpaid recipe, so its stream has at least one unpaid wrapper, and that wrapper is either selected or not.

As an example, take stream A with pay statuses "0", "0" and "1", and stream B with a single "0" recipe that is currently ticked. The hospital does not report the unsupported-separate-pay code. The user ticks the first recipe of A. Today the wrapper is set, this.regNo becomes A, the inline loop sets B's flag and wrapper to false, allSelected gives false because the second recipe is unticked, allDeselected gives false because the first is ticked, and the last branch puts false for A. With the new lines deselectOtherStreams clears B in the same way, allUnpaidMatch(A, true) gives false and is stored, allUnpaidMatch(A, false) also gives false, and regNo stays A.

Unticking that same recipe again makes allSelected false and allDeselected true today, so A's flag is false and regNo goes back to the empty string. The new lines store false from the first call and clear regNo after the second. For a header tap, regNoMutex("A", true) gives the wrappers true, true, false and the header flag true both before and after, since the "1" recipe never takes the selection and A is not fully paid. If A held only the "1" recipe, the flag would be false in both versions, while regNo would still become A.

One comment needs attention. The note above this.regNo = regNo in setSelected points at "the allDeselected branch below", and that branch goes away. I reword it to refer to the check at the end, which still does the resetting. In the row binding I change only the condition and leave the payStatus local in place, since the rest of the binding probably still uses it for the status text.

Callers should notice nothing. NXPaylistActivity reads isSelected, passes the opposite value to regNoMutex or setSelected, and then asks for the total fee and the recipe ids. Those method names and signatures are untouched, the three helpers are private, and I see no new exceptions or changed defaults in the lines I replace.

A test worth having would load two streams with mixed pay statuses and drive both entry points. It should pin that selecting in one stream clears the flag and every wrapper of the other, whether the tap is on the header or on a recipe. It should also pin that a recipe with a status other than "0" never becomes selected, that ticking the last unticked unpaid recipe turns the header flag on, and that unticking the last ticked one empties getRegNo. A fully paid stream deserves its own case, because its header flag must stay false after regNoMutex with true.

@@ -189,7 +189,7 @@
 				break;
 			}
 
-			allRecipesPaid = allRecipesPaid && !"0".equals(recipe.getPayStatus());
+			allRecipesPaid = allRecipesPaid && !isUnpaid(recipe);
 		}
 		streamPayStatus.put(regNo, allRecipesPaid);
 	}
@@ -245,7 +245,7 @@
 		// if pay status equals to not paid,use system level paid status
 		String payStatus = recipe.getPayStatus();
 		// Only recipes with pay status "0" can be ticked; all others show the disabled tick.
-		if ("0".equals(payStatus)) {
+		if (isUnpaid(recipe)) {
 			// set checked status by stream header
 			if (streamCheckStatus.get(regNo)) {
 				wrapper.setSelected(true);
@@ -318,33 +318,37 @@
 	}
 
 	/**
-	 * True when no unpaid recipe of the stream is selected. Paid recipes are ignored, so a stream
-	 * with only paid recipes counts as both all selected and all deselected.
-	 */
-	private boolean allDeselected(String regNo) {
-		List<ContentWrapper<RecipeDto>> muWrappers = groupByRegNo.get(regNo);
-		boolean isAllDeselected = true;
-		for (ContentWrapper<RecipeDto> muWrapper : muWrappers) {
-			if ("0".equals(muWrapper.getContent().getPayStatus())) {
-				isAllDeselected = isAllDeselected && !muWrapper.isSelected();
-			}
-		}
-		return isAllDeselected;
-	}
-
-	/**
-	 * True when every unpaid recipe of the stream is selected; true with nothing to check if the
-	 * stream has none.
-	 */
-	private boolean allSelected(String regNo) {
-		List<ContentWrapper<RecipeDto>> muWrappers = groupByRegNo.get(regNo);
-		boolean isAllSelected = true;
-		for (ContentWrapper<RecipeDto> muWrapper : muWrappers) {
-			if ("0".equals(muWrapper.getContent().getPayStatus())) {
-				isAllSelected = isAllSelected && muWrapper.isSelected();
-			}
-		}
-		return isAllSelected;
+	 * True when the recipe has pay status "0", the only status in which a recipe can be ticked.
+	 */
+	private boolean isUnpaid(RecipeDto recipe) {
+		return "0".equals(recipe.getPayStatus());
+	}
+
+	/**
+	 * True when every unpaid recipe of the stream has the given selected state. Paid recipes are
+	 * ignored, so a stream with only paid recipes matches either state.
+	 */
+	private boolean allUnpaidMatch(String regNo, boolean selected) {
+		for (ContentWrapper<RecipeDto> muWrapper : groupByRegNo.get(regNo)) {
+			if (isUnpaid(muWrapper.getContent()) && muWrapper.isSelected() != selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks the header and every recipe of all streams except the given one.
+	 */
+	private void deselectOtherStreams(String regNo) {
+		for (String key : groupByRegNo.keySet()) {
+			if (!key.equals(regNo)) {
+				streamCheckStatus.put(key, false);
+				for (ContentWrapper<RecipeDto> muWrapper : groupByRegNo.get(key)) {
+					muWrapper.setSelected(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -533,39 +537,16 @@
 	 * this the only stream with selections and sets regNo, and deselecting clears regNo.
 	 */
 	public void regNoMutex(String regNo, boolean selected) {
-		if (!streamPayStatus.get(regNo)) {
-			streamCheckStatus.put(regNo, selected);
-		} else {
-			streamCheckStatus.put(regNo, false);
-		}
-		List<ContentWrapper<RecipeDto>> muWrappers = groupByRegNo.get(regNo);
-		ContentWrapper<RecipeDto> muWrapper;
-		int i = 0;
-		int size = muWrappers.size();
-		for (; i < size; i++) {
-			muWrapper = muWrappers.get(i);
-			if ("0".equals(muWrapper.getContent().getPayStatus())) {
-				muWrapper.setSelected(selected);
-			} else {
-				muWrapper.setSelected(false);
-			}
+		streamCheckStatus.put(regNo, !streamPayStatus.get(regNo) && selected);
+		for (ContentWrapper<RecipeDto> muWrapper : groupByRegNo.get(regNo)) {
+			muWrapper.setSelected(isUnpaid(muWrapper.getContent()) && selected);
 		}
 
 		if (selected) {
 			this.regNo = regNo;
 
 			// if current stream selected,then make other streams deselected
-			Set<String> keys = groupByRegNo.keySet();
-			List<ContentWrapper<RecipeDto>> otherWrappers;
-			for (String key : keys) {
-				if (!key.equals(regNo)) {
-					streamCheckStatus.put(key, false);
-					otherWrappers = groupByRegNo.get(key);
-					for (ContentWrapper<RecipeDto> wpr : otherWrappers) {
-						wpr.setSelected(false);
-					}
-				}
-			}
+			deselectOtherStreams(regNo);
 		} else {
 			this.regNo = "";
 		}
@@ -584,40 +565,26 @@
 		String regNo = recipe.getRegNo();
 
 		// if pay status equals to not paid,use the wrapper checked status
-		if ("0".equals(recipe.getPayStatus())) {
+		if (isUnpaid(recipe)) {
 			// check current hospital whether support separate pay or not
 			boolean un_support_sepa_pay = NXHospServiceCode.UN_SUPPORT_SEPARATE_RECIPE_PAY.isSupport(hospId);
 			if (!un_support_sepa_pay) {
 				// set checked var
 				wrapper.setSelected(selected);
-				// regNo moves to this stream even on a deselect; the allDeselected branch below
-				// resets it when nothing is left ticked.
+				// regNo moves to this stream even on a deselect; the check at the end resets it
+				// when nothing is left ticked.
 				this.regNo = regNo;
 
 				// if current recipe selected,then make other streams deselected
 				if (selected) {
-					Set<String> keys = groupByRegNo.keySet();
-					List<ContentWrapper<RecipeDto>> muWrappers;
-					for (String key : keys) {
-						if (!key.equals(regNo)) {
-							streamCheckStatus.put(key, false);
-							muWrappers = groupByRegNo.get(key);
-							for (ContentWrapper<RecipeDto> wpr : muWrappers) {
-								wpr.setSelected(false);
-							}
-						}
-					}
+					deselectOtherStreams(regNo);
 				}
 
 				// set stream status regarding the selected status of recipes in
 				// the stream
-				if (allSelected(regNo)) {
-					streamCheckStatus.put(regNo, true);
-				} else if (allDeselected(regNo)) {
-					streamCheckStatus.put(regNo, false);
+				streamCheckStatus.put(regNo, allUnpaidMatch(regNo, true));
+				if (allUnpaidMatch(regNo, false)) {
 					this.regNo = "";
-				} else {
-					streamCheckStatus.put(regNo, false);
 				}
 			} else {
 				regNoMutex(regNo, selected);
